The weekly exercise report only exposes raw totals: total and effective seconds, total and effective calories, and the number of exercises. Anyone who wants to show how long an average exercise lasted, or what share of the week was effective, has to do the division and handle an empty week themselves, and different screens can easily round differently. The report should offer these figures directly: average seconds per exercise, and the effective share of time and of calories as whole percentages. A week without exercise should give zero, not an error. Existing values must stay as they are.

The report hands out stored values and nothing more. getEffectCalories, getEffectTimeInSecond and getEstimateCalories each return one field untouched. For a weekly summary, the more telling numbers are relations between those totals: how long one exercise lasted on average, and how much of the time and calories counted as effective. The inputs for all of that are already held here, but the relations are left to whoever reads the report.

That division is easy to get wrong on the outside. Take a week with 3 exercises, 5400 seconds in total and 3600 of them effective. Today a caller reads 3600 and 5400, and a plain integer 3600 / 5400 * 100 gives 0, because the quotient is truncated before the multiplication. An empty week is worse: dividing whole numbers by a total of zero throws ArithmeticException. Each caller has to remember both traps, so the report is the sensible home for the arithmetic.

I want three read-only getters: getAverageExerciseTimeInSecond, getEffectCaloriesPercentage and getEffectTimePercentage. They compute on every call from the current fields. The alternative is to store the three results as fields and fill them when the totals arrive, but the individual setters overwrite single fields, so a stored percentage would go stale as soon as one total is replaced. Computing on demand avoids that and leaves nothing extra to keep in step.

For the example week the average becomes 5400 / 3, which is 1800 seconds. The effective share of time is 66.67 percent and comes out as 67. If the same week has 450 estimated calories and 280 effective ones, the calorie share is 62.2 percent and comes out as 62. I round the percentages to the nearest whole number, since truncating would show 66 for two thirds. The average simply drops the fraction of a second, which nobody will miss in a duration of minutes.

An empty week needs a defined answer. With zero exercises the average is 0, and with a zero total the percentage is 0. The fields are boxed types, so a setter can also leave null in them; unboxing that inside a calculation would throw, although the plain getter returns null quietly. I treat a missing input like nothing to divide and return 0. The price is that 0 percent can mean either no effective exercise or no exercise at all. A caller who cares about that difference can still look at the totals, so I document the zero and do not return null.

The times are Long and the calories are Integer, so the two percentages would otherwise need the same lines twice. One private helper that takes Number covers both and keeps the rounding and the zero rule in one spot. It multiplies by 100.0, so the calculation runs in floating point and escapes the truncation trap. I do not cap the result at 100: if the effective total ever exceeds the overall one, the figures contradict each other, and a silent 100 would hide that.

The existing getters keep their signatures and results, so present callers are unaffected. The comment at the top of the file describes how values get in and get overwritten; it should also say that some getters are calculated and not stored. One point still has to be checked: if some part of the program turns this object into JSON through its getters, three additional properties would appear there. That is probably not the case for a report that is filled from a response, but it deserves a quick look.

A test should pin the example week with 1800, 67 and 62, then a week in which all totals are zero and all three figures are 0. It should also set one input to null and expect 0 without an exception. Finally it should replace the effective seconds through the setter, from 3600 to 2700, and see the share move from 67 to 50, which proves that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * to the parent and sets zero or empty defaults, and setData then fills fields from a
  * String-to-String map keyed by server-side names. Numeric entries are parsed into Integer or Long
  * fields, text entries are copied as they are, and absent keys leave earlier values in place. The
- * individual setters overwrite single fields without any parsing.
+ * individual setters overwrite single fields without any parsing. The average time per exercise
+ * and the effective percentages are not stored; their getters compute them from the current totals
+ * on each call.
  */
 package com.peltevo.joiisports.pojo;
 
@@ -46,14 +48,52 @@
 		weeklyLevel4WeekAgo = "";
 	}
 	
+	/**
+	 * Average length of one exercise in whole seconds, with any fraction dropped. Returns 0 when
+	 * there was no exercise or when the total time or the number of exercises is null.
+	 */
+	public Long getAverageExerciseTimeInSecond() {
+		if(exerciseTimeInSecond == null || exerciseFrequency == null || exerciseFrequency <= 0) {
+			return 0L;
+		}
+		return exerciseTimeInSecond / exerciseFrequency;
+	}
+
 	public Integer getEffectCalories() {
 		return effectCalories;
 	}
 
+	/**
+	 * Share of the estimated calories that were effective, as a whole percentage. Returns 0 when
+	 * there are no estimated calories.
+	 */
+	public Integer getEffectCaloriesPercentage() {
+		return percentageOf(effectCalories, estimateCalories);
+	}
+
 	public Long getEffectTimeInSecond() {
 		return effectTimeInSecond;
 	}
 	
+	/**
+	 * Share of the exercise time that was effective, as a whole percentage. Returns 0 when there
+	 * is no exercise time.
+	 */
+	public Integer getEffectTimePercentage() {
+		return percentageOf(effectTimeInSecond, exerciseTimeInSecond);
+	}
+
+	/**
+	 * Rounds to the nearest whole percentage. A null argument or a whole that is not positive
+	 * gives 0. The result is not capped, so a part larger than the whole gives more than 100.
+	 */
+	private static int percentageOf(Number part, Number whole) {
+		if(part == null || whole == null || whole.longValue() <= 0) {
+			return 0;
+		}
+		return (int) Math.round(part.longValue() * 100.0 / whole.longValue());
+	}
+
 	public Integer getEstimateCalories() {
 		return estimateCalories;
 	}
